A route built through the two-string route-details constructor can carry control filters, and buildRouteDetails already writes a "groupMemberIds" list when one is present. Yet nothing in the builder ever fills that list, so a group route cannot be described without assigning the raw public field by hand and guessing its expected type. Callers need a supported way to name the member routes of a group, one at a time or as a collection. Empty IDs should be rejected, repeats dropped, and a bad collection should be refused as a whole. Routes that are not groups must come out exactly as they do today.

The kind 4 role is a small route-details builder. The two-string constructor creates a Bundle in payload and stores the required id and name. registerFilters collects IntentFilters into handler. buildRouteDetails copies the optional pieces into the Bundle and wraps it in RouteDetails. It writes "controlFilters" when handler is non-null and "groupMemberIds" when extra is non-null, casting extra to an ArrayList.

The second half of that has no counterpart anywhere in the builder. The constructor leaves extra null, and no method fills it. As a result the groupMemberIds branch of buildRouteDetails only runs if a caller writes the public extra field directly with an ArrayList of strings. Anything else either silently produces a non-group route or fails with a ClassCastException at build time. The field javadoc does not even list a kind 4 meaning for extra, so the slot is undocumented as well as unreachable.

I want the member IDs to enter the builder the same way filters do. That means a method that takes one ID and a method that takes a collection. Both keep extra null until a first ID really arrives. This laziness matters: buildRouteDetails keys "present or absent" purely on extra being non-null. If I eagerly created an empty list in the constructor, every ordinary route would start carrying an empty "groupMemberIds" entry. That changes the Bundle for callers who never asked for a group. Mirroring registerFilters keeps non-group routes byte-for-byte the same.

For the single-ID method I follow the shape of registerFilters but not its leniency. Filters skip null entries quietly. A member ID that is null or empty, though, is a caller mistake that would otherwise produce a broken group reference, so it throws IllegalArgumentException with "groupMemberId must not be empty". The constructor already throws on a null id, which fits that stricter stance. Duplicates are checked with contains and skipped, so the list keeps first-insertion order. For example, adding "m1", "m2", "m1" leaves extra as ["m1", "m2"], and the built Bundle carries groupMemberIds ["m1", "m2"]. Today the same intent has no method to express it, and the built Bundle simply has no groupMemberIds key.

For the collection form I considered looping and delegating straight to the single-ID method. The catch is that a bad entry in the middle would throw after the earlier entries were already added. The builder would be left half-updated, which is exactly the kind of half-filled state the constructor's javadoc takes care to rule out. So the collection method checks every entry first and adds only once all of them pass. Take ["m3", ""]: the second entry fails validation, nothing is added, and extra keeps whatever it held before. That may still be null. A null collection throws "groupMemberIds must not be null", worded like the filters message. An empty collection returns without creating storage, just as an empty filter list does.

The collection method accepts a java.util.Collection rather than a List. Member IDs usually come from a set or from another route's list, and Collection covers both. That needs one new import next to the existing java.util imports. The casts stay raw-typed with an unchecked cast in the loop header, matching how registerFilters treats its List. A non-String element would fail with a ClassCastException during the validation pass, before anything is stored.

No existing behaviour changes. registerFilters, the constructor's checks and the order in which buildRouteDetails writes its entries all stay as they are. The extra javadoc gains a kind 4 entry so the field's meaning is listed alongside the others. The constructor javadoc gains a sentence saying that filters and member IDs are optional and added afterwards. The comment in buildRouteDetails gets a line explaining when groupMemberIds appears. One subtlety is worth keeping in mind. buildRouteDetails hands the same Bundle and the same list objects on each call. An ID added after a build therefore probably also shows up in the earlier RouteDetails, until that Bundle is parceled. That was already true for filters, so I am not changing it here.

I do not check whether a member ID equals the route's own id. Nothing in the builder states that rule, and inventing it would reject inputs that might be valid elsewhere in the routing code. That still has to be checked against how group routes are consumed before anyone adds such a rule.

A test should pin down the following. A fresh kind 4 builder built without members yields a Bundle with no groupMemberIds key. Adding "m1", "m2", "m1" yields ["m1", "m2"] in that order. A null ID and an empty ID each throw IllegalArgumentException and leave extra untouched. A collection with one invalid entry adds none of its valid entries. An empty collection leaves extra null. Mixing both methods keeps de-duplication across them, for example a single "m1" followed by the collection ["m1", "m2"] gives ["m1", "m2"]. Together these cover the laziness, the ordering and the all-or-nothing collection behaviour.

The change stays inside the kind 4 role. The other roles never touch these methods, and an instance of another kind calling them with a valid ID would fail with a cast error if its extra holds anything other than null or an ArrayList. That matches the class's stated contract that constructor and method must belong to the same role.

@@ -77,6 +77,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,8 +149,9 @@
     public Object payload;
     /**
      * Per role: the service-ID-to-connection HashMap (kind 7), the quality-to-URL map (kind 16),
-     * the one-slot binder queue (kind 18), the NetworkMonitor (kind 6), the LocationManager (kind
-     * 1) or the chained parent holder used by isChanged.
+     * the one-slot binder queue (kind 18), the lazily created group-member-ID list (kind 4), the
+     * NetworkMonitor (kind 6), the LocationManager (kind 1) or the chained parent holder used by
+     * isChanged.
      */
     public Object extra;
     /**
@@ -181,7 +183,7 @@
     /**
      * Route-details builder (kind 4); both id and name are required. The id is stored before name
      * is checked, but a null name throws from the constructor, so that half-filled Bundle is never
-     * reachable.
+     * reachable. Control filters and group member IDs are optional and are added afterwards.
      */
     public DispatchHolder(String str, String str2) {
         this.kind = 4;
@@ -243,6 +245,47 @@
                     arrayList.add(intentFilter);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one member ID to a group route (kind 4). A null or empty ID throws, and an ID already
+     * present is skipped, so first-insertion order is kept. For example, adding "m1", "m2", "m1"
+     * leaves extra as ["m1", "m2"].
+     */
+    public final void addGroupMemberId(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("groupMemberId must not be empty");
+        }
+        // extra must be null or an ArrayList here. The kind 4 constructor leaves it null, so the
+        // list is created only when a first ID arrives; buildRouteDetails then omits
+        // groupMemberIds for a route that is not a group.
+        ArrayList arrayList = (ArrayList) extra;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            extra = arrayList;
+        }
+        if (!arrayList.contains(str)) {
+            arrayList.add(str);
+        }
+    }
+
+    /**
+     * A null collection throws, and an empty one returns without creating storage. Every entry is
+     * checked before any is added, so one null or empty entry rejects the whole collection and
+     * leaves extra as it was.
+     */
+    public final void addGroupMemberIds(Collection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("groupMemberIds must not be null");
+        }
+        for (String str : (Collection<String>) collection) {
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("groupMemberId must not be empty");
+            }
+        }
+        for (String str : (Collection<String>) collection) {
+            addGroupMemberId(str);
         }
     }
 
@@ -697,7 +740,8 @@
 
     public final RouteDetails buildRouteDetails() {
         // Optional entries are written only when set. Each call writes into the same Bundle
-        // instance that is handed to RouteDetails.
+        // instance that is handed to RouteDetails. groupMemberIds appears only after at least one
+        // member ID was added through addGroupMemberId or addGroupMemberIds.
         if (this.handler != null) {
             ((Bundle) this.payload).putParcelableArrayList("controlFilters", (ArrayList) this.handler);
         }
